Creating a second Db2AdmBoxWrapper for another database silently redirects the first one. The connection and schema prefix are set class-wide at construction and never again, so the wrapper built last decides where every wrapper's add, retrieve and delete go. Each wrapper should work against its own connection and database, however many others exist. Callers should also be able to read a wrapper's database name and change it later, with null still meaning the connection manager's prefix, looked up at each action. Existing construction must keep working. Simultaneous use from several threads is out of scope.

The constructor makes one AdminBox2 for the wrapper, but the two calls that follow it, setDefaultConnection and setSchemaPrefix, are static. The comment beside them says as much: what they set is class-wide. The wrapper looks like an object with its own database, yet the database name it receives is handed to shared state and then forgotten. Nothing in the object records which name it was given.

That matters as soon as two wrappers are alive at once. Add, retrieve and delete go straight to keyHelper without restating the connection or the prefix, so they run under whatever was set last. I infer that AdminBox2 reads the prefix when an action runs and not when it is created, because the constructor creates keyHelper first and sets the prefix afterwards. If the prefix were taken at creation, a wrapper would never see its own. This is still worth checking in AdminBox2.

Take a wrapper built with "SAMPLEA", then another built with "SAMPLEB", and then add called on the first. Under the present lines the last value passed to setSchemaPrefix is "SAMPLEB", so the first wrapper's row probably goes to the wrong schema, and no error need appear. Under the new lines add first passes "SAMPLEA" again, together with the first wrapper's own connection, and only then calls keyHelper.add(). A later retrieve on the second wrapper passes "SAMPLEB" in the same way.

The remedy is to let the wrapper remember both constructor arguments and hand them to AdminBox2 right before each action. I put the two static calls and the null branch into one private method, applyClassSettings, and the constructor calls it too. Construction therefore leaves the same class-wide values behind as it does now, in the same order: keyHelper first, then the connection, then the prefix. Any code that relies on those values straight after building a wrapper finds them there.

Once the name is held in the object, letting a caller change it is a small step, and it spares building a new wrapper just to reach another database. setDatabasename only stores the value. It deliberately does not touch AdminBox2, because a setter that altered the shared prefix at once would bring back the very interference I am removing. If the first wrapper above is given "SAMPLEC", its next delete runs with "SAMPLEC" and the second wrapper is unaffected. getDatabasename returns what was stored, so a caller can check where a wrapper points.

I considered making this an opt-in mode, with wrappers behaving as now unless asked. That does not hold up: a wrapper that restates its prefix changes the shared value, so one that does not would then be redirected by the other's actions as well as by its construction. The scheme is only sound when every wrapper restates its settings. Putting the old prefix back after each action would be another way, but I know of no way to read it from AdminBox2 and would rather not assume one.

Null needs care. Today it selects Util.current.getConnectionManager() once, in the constructor. I keep the null itself and repeat the lookup at each action. The consequence is that a wrapper built with null follows the connection manager if that value changes later, where today it is read only at construction. That seems the right meaning for a fallback, and the method comment states it. It also lets setDatabasename(null) return a wrapper to the fallback, and getDatabasename reports null in that state instead of a resolved prefix.

The settings are applied inside the existing try blocks, ahead of the keyHelper call. Should the fallback lookup fail at that point, the failure takes the same route as any other exception in these methods and comes out as a DataAccessException, which is what the header comment promises. Placed before the try, it would escape raw. In the constructor such a failure still surfaces directly, as it does now.

Threads are the limit of this approach. Two threads using different wrappers can still interleave between setting the prefix and running the action. A shared lock around both would close that gap, but it would also make all database calls through these wrappers wait for each other, and a thread holding it could sit waiting on a row that another thread's open transaction has locked. I leave it out and say so in the class comment, so nobody reads more into the guarantee than is there.

DatabaseAdapter builds this class with holder.getSession() and wrapperTable, and the constructor signature does not move, so that call compiles and behaves as before. One difference outside the wrappers is that the class-wide values now follow the wrapper that acted last and not only the one built last. Code that uses AdminBox2 directly and leans on those values would notice; I should check whether any exists. The header comment also needs an addition, since it says every setter delegates to AdminBox2 and the new one does not.

A test should build two wrappers with different names and connections, run each action on the older one, and assert that both its connection and its prefix are in force when the action runs. It should then change the name on one wrapper and check that the shared prefix does not move until that wrapper's next action, and that the other wrapper keeps its own. Finally it should cover null, both from the constructor and through the setter, including a connection manager value that changes between two actions.

@@ -1,7 +1,8 @@
 /*
  * Adapts AdminBox2 to ItemAccessor: each setter and action delegates to one AdminBox2 made in the
  * constructor, and add, retrieve and delete turn any exception into a DataAccessException thrown
- * without a throws clause.
+ * without a throws clause. The exception is setDatabasename: the database name is kept in the
+ * wrapper and handed to AdminBox2, together with the connection, before each action.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 /**
  * Delegates to AdminBox2. setSchema writes elemkey, which getElemkey reads back, and setPassword
  * writes name.
+ *
+ * <p>AdminBox2 holds its default connection and schema prefix class-wide, so add, retrieve and
+ * delete set both again first. Wrappers for different databases can thus be used in turn. They are
+ * not safe to use from several threads at the same time, since nothing locks the class-wide values
+ * while an action runs.
  */
 public final class Db2AdmBoxWrapper extends DatabaseAdapter implements ItemAccessor {
 
 	private AdminBox2 keyHelper;
 
+	/** The connection this wrapper was built on. */
+	private final com.ibm.ivj.eab.dab.m databaseconnection;
+
+	/** The database this wrapper works against, or null for the connection manager's prefix. */
+	private String databasename;
+
 	public Db2AdmBoxWrapper(com.ibm.ivj.eab.dab.m databaseconnection, String databasename) {
 		keyHelper = new AdminBox2(databaseconnection);
+		this.databaseconnection = databaseconnection;
+		this.databasename = databasename;
+		applyClassSettings();
+	}
+
+	/**
+	 * Points AdminBox2 at this wrapper's connection and database. Another wrapper may have pointed
+	 * it elsewhere in the meantime, so every action calls this first.
+	 */
+	private void applyClassSettings() {
 		// These are static calls on AdminBox2, not on keyHelper, so what they set is class-wide. A
 		// null database name falls back to Util.current.getConnectionManager() as the schema
-		// prefix.
+		// prefix, looked up anew on each call.
 		AdminBox2.setDefaultConnection(databaseconnection);
 		if (databasename == null) {
 			AdminBox2.setSchemaPrefix(Util.current.getConnectionManager());
@@ -44,8 +66,29 @@
 		keyHelper.setTypeValue(param);
 	}
 
+	/**
+	 * Changes the database this wrapper works against, starting with its next action. Other
+	 * wrappers keep theirs.
+	 *
+	 * @param param the database name, or null for the connection manager's prefix
+	 */
+	public final void setDatabasename(String param) {
+		// Only stored here: setting the class-wide prefix now would redirect other users of
+		// AdminBox2 before this wrapper does anything.
+		databasename = param;
+	}
+
+	/**
+	 * Returns the database name as it was given, so null while the connection manager's prefix is
+	 * in use.
+	 */
+	public final String getDatabasename() {
+		return databasename;
+	}
+
 	public final void add() {
 		try {
+			applyClassSettings();
 			keyHelper.add();
 		} catch (Exception exception) {
 			// Matching on the exact class name means a subclass of DAException takes the else
@@ -64,6 +107,7 @@
 
 	public final void retrieve() {
 		try {
+			applyClassSettings();
 			keyHelper.retrieve();
 			return;
 		} catch (Exception exception) {
@@ -78,6 +122,7 @@
 
 	public final void delete() {
 		try {
+			applyClassSettings();
 			keyHelper.delete();
 			return;
 		} catch (Exception exception) {
